Every load of the like message page, including each pull-to-refresh, parses the nested JSON of every entry from scratch and sets up the JSON parser anew. A refresh usually brings back mostly the same messages, so nearly all of that work repeats what the last load did, and it delays the rows on long lists. Please make a refresh cost roughly in proportion to what is new. An already empty list should not be redrawn before loading either. The rows shown, their order and dates, and the blanking of a filled list during loading must stay as they are.

The expensive part of this page is updateItem. It builds a new Gson on every call, parses the outer response into LikeMessage, and then runs a second fromJson on d.content for each entry before copying createDate across. The notifyDataSetChanged that follows in the same method means this all happens on the thread that drives the list, which is the main thread, so a long response holds up the frame in which the rows should appear.

Two costs there are avoidable. Gson keeps its reflective type adapters per instance, so throwing the instance away means LikeMessage and its Content class are inspected again on each load. And the nested parse knows nothing of the previous load: a row is a pure function of d.content and d.createDate, yet identical inputs are parsed again every time. A third, smaller waste sits in initLoad, which clears the list and notifies the adapter even when there are no rows, as on the first load or a retry after an empty one.

I keep one Gson for the page and remember the rows of the last successful load, keyed by the pair of content and createDate. The key has to hold both. Keyed by content alone, two likes of the same item with equal content but different dates would share one object, and the later date would overwrite the earlier one. With the pair, an entry matches only when everything that goes into the row is equal. The Gson is lazy, in line with how the page already reads its message type, so constructing the fragment does not pay for it.

Take a first response with entries A and B, then a refresh that returns C, A, B. Today the refresh creates a Gson, parses the outer JSON and runs three nested parses. With the remembered rows it parses the outer JSON, finds A and B, and runs one nested parse, for C. The list receives C, A, B in that order either way. If the refresh returns A and B unchanged, nested parses drop from two to zero. If A comes back with its date changed from 2024-01-01 to 2024-01-02, the key differs, so it is parsed afresh and carries the new date.

I considered comparing the whole response string with the last one and skipping everything on a match. That is simpler, but a single new like at the top defeats it, and that is exactly the case in which someone refreshes. Keeping the old rows on screen and updating only the differences would save binding work too, but it would alter what the user sees while loading and after a failed load, so I leave the clear-then-append flow alone. Moving the parse to a background thread raises questions about the view being gone when the result arrives, which is a larger change than this needs.

The remembered map is replaced, not added to, at the end of the loop. It therefore holds at most one response's worth of rows and their raw strings, and messages that fall out of the response are released. An empty response leaves it empty. If an entry fails to parse, the exception leaves updateItem as it does now, and the map from the earlier load stays intact. A load that fails before updateItem does not touch it either, so a later retry still benefits.

Reuse means the same Content object can appear in the list across loads, and two entries equal in both content and date can end up as one object in two positions. That is harmless as long as nothing writes to a row after it is built. LikeMessageBinder probably only reads it, but that should be checked, as should the assumption that the empty view does not depend on the adapter notification I skip for an empty list.

A test should feed updateItem A and B, clear, then feed C, A, B, and check the order and each createDate, and that A and B are the same instances as before. A second case should give two entries with equal content and different dates and check that each row keeps its own date, on the first load and after a refresh. MainFragment only constructs the page with its message type string, so nothing changes for it.

@@ -5,6 +5,7 @@
  * MessageContentPresenter then calls back with loading state, JSON data or an error kind, and each
  * error offers a retry through initLoad. After a non-empty load, the messages are marked read, and
  * on success a bus event carrying the message type is posted.
+ * A reload parses only the entries that the previous load did not hold.
  */
 package com.pelvitec.two.zero.yun.page.message
 
@@ -65,6 +66,15 @@
 
     private lateinit var mAdapter: MultiTypeAdapter
     private lateinit var mItems: Items
+
+    /** Kept for the life of the page, because each Gson builds its type adapters by reflection. */
+    private val mGson: Gson by lazy { Gson() }
+    /**
+     * Rows of the last parsed response, keyed by the entry's content and createDate. A row is made
+     * from these two values alone, so an equal key means an equal row. Replaced on every load, so
+     * it never outgrows one response.
+     */
+    private var mParsedRows: Map<Pair<Any?, Any?>, LikeMessage.Data.Content> = emptyMap()
 
     /**
      * Stays true until setMessagesReadSuccess, so every non-empty load asks to mark messages read
@@ -160,8 +170,11 @@
      * pull-to-refresh and the retry actions of the error views.
      */
     private fun initLoad() {
-        mItems.clear()
-        mAdapter.notifyDataSetChanged()
+        // An empty list has no rows to take off the screen, so it needs no redraw.
+        if (mItems.isNotEmpty()) {
+            mItems.clear()
+            mAdapter.notifyDataSetChanged()
+        }
         mPresenter.getMessages()
     }
 
@@ -215,16 +228,23 @@
 
     /**
      * Parses the outer JSON, then parses each entry's content string as a second JSON object, and
-     * copies the entry's createDate onto it. An empty result leaves the no-data view showing.
+     * copies the entry's createDate onto it. Entries that the previous load already held reuse
+     * their row instead of being parsed again. An empty result leaves the no-data view showing.
      */
     override fun updateItem(data: String) {
-        val gson = Gson()
-        val likeMessage = gson.fromJson(data, LikeMessage::class.java)
+        val likeMessage = mGson.fromJson(data, LikeMessage::class.java)
+        val rows = HashMap<Pair<Any?, Any?>, LikeMessage.Data.Content>()
         for (d in likeMessage.data) {
-            val c = gson.fromJson(d.content, LikeMessage.Data.Content::class.java)
-            c.createDate = d.createDate
+            // The date is part of the key: equal content may arrive with different dates.
+            val key = Pair<Any?, Any?>(d.content, d.createDate)
+            val c = mParsedRows[key]
+                    ?: mGson.fromJson(d.content, LikeMessage.Data.Content::class.java).also {
+                        it.createDate = d.createDate
+                    }
+            rows[key] = c
             mItems.add(c)
         }
+        mParsedRows = rows
 
         mAdapter.notifyDataSetChanged()
 
